The backup job password on the recovery and backup page is typed once, into a masked field, and there is no second field to confirm it. A typo goes unnoticed until the scheduled backup job fails to log in. Users want an optional way to reveal what they typed in that field before moving on. The text should be masked again whenever automatic backup is switched off, so it is never left showing while the credentials section is disabled. The saved password and the rest of the page's behaviour must not change.

The bottom panel holds the backup job credentials. `getBotPanel` lays out a heading in row 0, then the user name label and field and the password label and field side by side in row 2. The password field is a `JPasswordField`, so it shows only echo characters. Nothing on the page lets the user check what is in it. `processInput` copies `getPassword()` into a String and stores it in the bean as it is. A mistyped password therefore becomes the stored backup credential, and the user has no prompt or second entry to catch it.

The smallest useful addition is a check box under the password field that shows or hides its contents. A confirm-password field would also catch typos. However, it needs a mismatch check that reports through the inline validation framework, and the only validators this page calls are the existing empty checks in `RecoveryBackupValidator` and the location check in `BaseInstallLocationValidator`. A reveal toggle needs no new validation and leaves the stored value exactly as `processInput` builds it today.

The mechanism is the password field's echo character. `setEchoChar((char) 0)` makes a `JPasswordField` show its text, and setting the original echo character again masks it. The look and feel decides the original character, so I do not hard-code it. I read it with `getEchoChar()` right after the field is built and placed in `getBotPanel`, and keep it in a new field. `itemStateChanged` already receives events from every toggle on the page, so the check box registers `this` as its item listener like the radios do. Its branch sets the echo character to 0 when the box is selected and restores the saved one when it is not. `getPassword()` returns the same characters whatever the echo setting, so `processInput` needs no change.

For layout, the check box goes in row 3, column 3, directly under the password field at column 3, row 2. I give it fill NONE, anchor WEST, and zero weights so it takes no spare space from the fields, which have weights of 0.99. No insets are needed, because the fields above already carry the 5-pixel top inset. The existing comment about the empty row 1 stays true, since row 3 does not affect it.

Its text is set in `setLocalizedText` next to the other credential labels, through `SwingUtils.setText` as the other controls are. This page has no resource key for the label yet. I use the three-argument `resource.getString(key, default, args)` form that `initView` already uses for the location label, passing "Show password" as the fallback. That form probably returns the fallback when the key is missing, so the page shows readable text until translations add the key. The check box is created in `getBotPanel` before `setLocalizedText` runs, and `getRootPanel` keeps that order, so the text never targets a null.

The check box has to follow the enabled state of the rest of the credentials section, so `selectAll` must cover it. `selectAll(false)` runs when auto backup is off, and the control should then be disabled like the password field it governs. I also want the text masked again in that case. In `selectAll` I call `setSelected(false)` before `setEnabled(isEnabled)` when disabling. That fires the check box's own item event when it was checked, and the new branch in `itemStateChanged` restores the echo character. When `selectAll(true)` runs, the check box is only enabled and stays unchecked, so re-enabling backup never shows the password by itself.

I considered the ordering during `initialize`. Selecting the disable radio there calls `selectAll(false)`. By then all panels exist, because the constructor builds them through `getRootPanel`, so the check box is never null at that point. The ASM branch of `itemStateChanged` only touches the location row, so it cannot affect the check box.

Here is an example. A user enables auto backup and types "Welc0me1" in the password field. Today the field shows eight masking characters and nothing else is possible. With the change, checking the box shows "Welc0me1" in the field, and unchecking it masks the text again with the saved echo character. If the user then switches to "do not enable", the existing `selectAll(false)` path unchecks and disables the box, and the field is masked again. When they continue, `processInput` takes the else branch and sets the password to null, exactly as now.

One limit is that the echo character is read once, when the panel is built. If the look and feel changes at runtime, unchecking restores the old character instead of the new default. The installer probably does not switch look and feel while a page is open, so I accept this.

A test should check four things. Toggling the box switches `getEchoChar()` between 0 and the original character. `getPassword()` returns the same characters in both states. Selecting the disable radio leaves the box unchecked and disabled with the field masked. Selecting the enable radio again enables the box without checking it.

@@ -14,6 +14,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -69,6 +70,9 @@
   private JTextField textUserName;
   private JPasswordField textPassword;
   private JButton buttonRecoveryStorage;
+  private JCheckBox checkShowPassword;
+  // Echo character of the masked password field, saved so that hiding the password restores it.
+  private char passwordEchoChar;
 
   private boolean defaultToFileStorage = true;
 
@@ -443,6 +447,10 @@
           .getString("DB_BACKUP_RECOVERY_BACKUPJOB_PASSWORD_LABEL", null);
       SwingUtils.setText(this.labelPassword, text);
 
+      text = resource.getString("DB_BACKUP_RECOVERY_BACKUPJOB_SHOW_PASSWORD_LABEL",
+          "Show password", new Object[] {});
+      SwingUtils.setText(this.checkShowPassword, text);
+
       text = resource.getString("DB_QUICK_INSTALL_BASIC_BROWSE_LABEL", null);
       SwingUtils.setText(this.buttonRecoveryStorage, text);
 
@@ -633,6 +641,8 @@
     this.labelBackupCredentials1 = new JLabel();
     this.labelUserName = new JLabel();
     this.labelPassword = new JLabel();
+    this.checkShowPassword = new JCheckBox();
+    this.checkShowPassword.addItemListener(this);
 
     // Add credentials label and fields
     addComponent(
@@ -706,6 +716,24 @@
         0.99f,
         0.0,
         BOT_INDENT);
+
+    // The check box sits in row 3 directly under the password field it unmasks.
+    addComponent(
+        this.checkShowPassword,
+        this.botPanel,
+        this.gbc,
+        GridBagConstraints.NONE,
+        GridBagConstraints.WEST,
+        3,
+        3,
+        1,
+        1,
+        0.0,
+        0.0,
+        NO_INSET);
+
+    // Remember the look and feel's masking character now that the password field exists.
+    this.passwordEchoChar = this.textPassword.getEchoChar();
 
     this.labelUserName.setLabelFor(getTextUserName());
     this.labelPassword.setLabelFor(getTextPassword());
@@ -766,6 +794,11 @@
     this.labelRecoveryLocation.setEnabled(isEnabled);
     this.labelRecoveryStorage.setEnabled(isEnabled);
     this.labelUserName.setEnabled(isEnabled);
+    // Disabling also unchecks the box, so the password is masked again while backup is off.
+    if (!isEnabled) {
+      this.checkShowPassword.setSelected(false);
+    }
+    this.checkShowPassword.setEnabled(isEnabled);
 
   }
 
@@ -810,6 +843,14 @@
         this.textRecoveryStorage.setEnabled(false);
         this.buttonRecoveryStorage.setEnabled(false);
       }
+    }
+
+    if (e.getSource() == this.checkShowPassword) {
+
+      // An echo character of 0 shows the typed text; the saved echo character masks it again.
+      // getPassword returns the same characters either way.
+      this.textPassword.setEchoChar(this.checkShowPassword.isSelected() ? (char) 0
+          : this.passwordEchoChar);
     }
   }
 
